Every image of a message starts uploading as soon as it is ready, with no bound on how many run together. A message with many photos therefore opens that many transfers at once, and on a weak connection they compete with each other. The app should be able to cap this with setMaxConcurrentUploads(int) on ImageUploadManager, counted across all messages. Uploads over the cap wait in submission order and start as earlier ones complete or fail. Zero or a negative value means no cap, which stays the default. Lowering the cap never interrupts running uploads; raising it takes effect immediately.

Today submitTask does two things: it records the AttachmentInfo in taskMap under the map's own lock, then it passes a c to d.a straight away. Nothing between those two steps looks at how many other uploads are under way. Every submission becomes a scheduled upload, and the only thing that could hold some back is whatever d.a does inside, which is not a choice the app can make through this class.

The need follows from that. A message with nine pictures leads to nine submissions, and nine uploaders can be sending at the same time. On a slow link each gets a small share, so all of them finish late and each is probably more exposed to a timeout. Finishing two or three quickly and then moving on is often kinder. How many is right depends on the app and the network, so I want an option and not a fixed number.

The default has to be no limit. UploadSession registers itself, removes itself and calls uploadAttachments through getInstance, and ConversationController asks for a listener by conversation id. None of them knows about a cap, and they should keep getting what they get now. So maxConcurrentUploads starts at 0, hasFreeSlot treats 0 as always free, and the setter turns any negative value into 0 with Math.max.

The place to hold an upload back is submitTask, because that is where the start is already available as a Runnable that has not run. The comment there says the uploader's callbacks can start only once the task runs and calls start, so a task that merely sits in a collection is inert. I put the Runnable into waitingUploads under the same lock and in the same block as the taskMap entry, then call startWaitingUploads, which moves as many as the cap allows. With no cap, the task goes in and comes out again in the same call.

An alternative is to hold back earlier, before the uploader is even built. That would avoid keeping configured uploaders around while they wait, and any credentials they carry would be fresher at the start. But at that stage there is no uploader hash code to act as a key, and every early failure exit would have to give a slot back. The cost of my choice is that an upload that waits very long may start with ageing credentials; how long those stay valid still has to be checked, and it is a reason not to choose a tiny cap for huge batches.

For the running side I use a set of keys, not a counter. completeTask and abortTask take a task id, and I cannot rule out that the uploader sends more than one final notice for one task. With a counter a second notice would free a slot that belongs to somebody else. With runningUploads the second removal simply finds nothing. The key is info.getIndex(), the same value under which the entry goes into taskMap, so the ids that arrive in completeTask and abortTask match it.

When does an upload stop counting? I release the slot in completeTask and in abortTask. completeTask posts message 2 and leaves the entry in taskMap, since something still follows it, but the uploaded uri is known by then, so the file transfer is over and the next file can go. Waiting for the final delivery would leave the link idle for no gain. In abortTask the upload has failed, so its slot is free too. In both methods the release sits outside the info check, because a slot must come back even if the map entry has already gone.

There is a third way to end: task.run() may throw before the uploader ever gets going. Without a cap that harms only the one attachment. With a cap of 1 it would block every later upload for good, since no final notice would probably ever arrive. So runTask catches RuntimeException and Error, releases the slot and rethrows the same object. Whatever d does with an exception today it still does, and I post no extra message for that case, because the option is not meant to change failure reporting.

Locking stays simple. The two collections and the number are guarded by the taskMap lock, which submitTask already holds for the put. Choosing the next upload, removing it from waitingUploads and adding it to runningUploads happen in one synchronized block, so two threads cannot start the same task or both take the last slot. The call to d.a stays outside the lock, as it is now. I take one task per pass, so if scheduling one throws, the others are still in the queue and not lost in a local list.

Take five images with the cap at 2, submitted in position order. Under the present lines, five calls to submitTask make five calls to d.a, and all five may be sending together. Under the new lines positions 0 and 1 are scheduled and 2, 3 and 4 stay in waitingUploads. When position 0 reaches completeTask, its key leaves runningUploads, the size drops from 2 to 1, and position 2 starts. If position 1 then lands in abortTask, position 3 starts, so a failure does not hold up the rest.

Now the same five images with the setter never called. The cap is 0, so hasFreeSlot is true each time, and each submitTask call drains the queue before it returns. There are five calls to d.a, just as before. The keys are still added to runningUploads, and that is deliberate: if the app sets a cap of 2 while those five are in flight, the count is already 5 and a sixth upload waits until fewer than two remain.

Changing the cap at run time needs one more step. If three uploads wait behind a cap of 1 and the app raises it to 3, nothing would happen until the running one ended unless the setter itself looks at the queue. So it calls startWaitingUploads after storing the number, and two of the three start at once. Setting 0 starts all three. Lowering the number touches no running upload; the queue just stays put until the count falls below the new value. That call also serves as a way out if an uploader ever falls silent and keeps its slot.

A waiting upload produces no callback of its own. Listeners hear nothing about it until its uploader reports something, which is also what they get today between submission and the first progress, only for longer. The class comment speaks of state in three collections, which stops being right, so I reword it. The comment on submitTask describes the c wrapper and the null second argument, and that text moves to scheduleUpload along with the code. I leave the patch proxy call out of the new methods, since its numbers are probably assigned by tooling and an invented one could clash.

A test should replace the scheduling so it can count starts. It should pin down that with no cap every submission is scheduled at once; that with a cap of 2 the third starts only after a completion or an abort, in submission order; that a second final notice for the same id frees nothing more; that a task which throws gives its slot back and the exception still comes out; and that raising the cap or setting 0 or -1 starts the waiting uploads without another submission.

@@ -38,14 +38,17 @@
 import com.ss.bduploader.UploadEventManager;
 import com.evsaria.android.utils.common.AppContext2;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A process-wide singleton. Its state lives in the three collections below and is shared by every
+ * A process-wide singleton. Its state lives in the fields below and is shared by every
  * caller, whatever thread it calls from.
  */
 public class ImageUploadManager {
@@ -57,6 +60,21 @@
     public static ChangeQuickRedirect patchRedirect;
     // keyed by the hash code of the uploader that runs the task
     private final Map<Integer, AttachmentInfo> taskMap = new LinkedHashMap<>();
+    /**
+     * Uploads that were submitted but not yet handed to d.a, in submission order and keyed like
+     * taskMap. Guarded by the taskMap lock, as are runningUploads and maxConcurrentUploads.
+     */
+    private final Map<Integer, Runnable> waitingUploads = new LinkedHashMap<>();
+    /**
+     * Keys of the uploads that hold a slot, from the hand-over to d.a until the uploader completes
+     * or fails. It is a set and not a counter, so a repeated notice for one uploader cannot free
+     * two slots.
+     */
+    private final Set<Integer> runningUploads = new HashSet<>();
+    /**
+     * How many uploads may hold a slot at the same time; 0 means no limit.
+     */
+    private int maxConcurrentUploads = 0;
     /**
      * Copy-on-write, so UploadHandler can iterate it on the main thread while addListener and
      * removeListener change it from other threads; each iteration walks a snapshot and never
@@ -103,6 +121,20 @@
      * Private, so the holder's INSTANCE is the only instance this class creates itself.
      */
     private ImageUploadManager() {
+    }
+
+    /**
+     * Limits how many image uploads run at the same time, counted across all messages. Uploads over
+     * the limit wait in submission order and start as earlier ones complete or fail. Zero or a
+     * negative value means no limit, which is the default. Lowering the limit does not interrupt
+     * uploads that are already running.
+     */
+    public void setMaxConcurrentUploads(int maxUploads) {
+        synchronized (this.taskMap) {
+            this.maxConcurrentUploads = Math.max(0, maxUploads);
+        }
+        // A higher limit, or none, may have room for uploads that are already waiting.
+        this.startWaitingUploads();
     }
 
     /**
@@ -624,6 +656,9 @@
             }
 
         }
+        // The file itself has been sent, so the next waiting upload need not wait for the fetch
+        // that follows.
+        this.releaseSlot(taskId);
     }
 
     /**
@@ -664,6 +699,8 @@
             }
 
         }
+        // A failed upload must not hold back the ones waiting behind it.
+        this.releaseSlot(taskId);
     }
 
     /**
@@ -679,8 +716,8 @@
 
     /**
      * Records the entry before scheduling, because the uploader's callbacks can start only once
-     * task runs and calls start. The task is wrapped in a c whose b() runs it and returns true,
-     * and it is passed to d.a with a null second argument.
+     * task runs and calls start. Every task passes through waitingUploads; with no limit set it
+     * leaves again at once.
      */
     private void submitTask(Runnable task, AttachmentInfo info) {
         if (PatchProxy.proxy(new Object[]{task, info}, this, patchRedirect, false, 48332).isSupported) {
@@ -690,8 +727,63 @@
         // submissions can touch the map concurrently.
         synchronized (this.taskMap) {
             this.taskMap.put(info.getIndex(), info);
-        }
-
+            this.waitingUploads.put(info.getIndex(), task);
+        }
+        this.startWaitingUploads();
+    }
+
+    /**
+     * Hands waiting uploads to d.a, oldest first, until none is left or every slot is taken. Each
+     * one moves from waitingUploads to runningUploads under the lock, so it is started only once
+     * even when several threads get here together.
+     */
+    private void startWaitingUploads() {
+        while (true) {
+            final int taskId;
+            final Runnable task;
+            synchronized (this.taskMap) {
+                if (this.waitingUploads.isEmpty() || !this.hasFreeSlot()) {
+                    return;
+                }
+                Iterator<Map.Entry<Integer, Runnable>> iterator = this.waitingUploads.entrySet().iterator();
+                Map.Entry<Integer, Runnable> next = iterator.next();
+                taskId = next.getKey();
+                task = next.getValue();
+                iterator.remove();
+                this.runningUploads.add(taskId);
+            }
+            // Scheduled outside the lock, one at a time, so an exception here leaves the other
+            // uploads in the queue.
+            this.scheduleUpload(taskId, task);
+        }
+    }
+
+    /**
+     * Must be called with the taskMap lock held.
+     */
+    private boolean hasFreeSlot() {
+        return this.maxConcurrentUploads == 0 || this.runningUploads.size() < this.maxConcurrentUploads;
+    }
+
+    /**
+     * Ends the upload's claim on a slot and lets the next waiting upload start. An id that holds no
+     * slot is ignored.
+     */
+    private void releaseSlot(int taskId) {
+        final boolean released;
+        synchronized (this.taskMap) {
+            released = this.runningUploads.remove(taskId);
+        }
+        if (released) {
+            this.startWaitingUploads();
+        }
+    }
+
+    /**
+     * Wraps the task in a c whose b() runs it and returns true, and passes it to d.a with a null
+     * second argument.
+     */
+    private void scheduleUpload(final int taskId, final Runnable task) {
         d.a(new c() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -706,7 +798,13 @@
                     return (Boolean) result.result;
                 }
 
-                task.run();
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    // The uploader may never report back after this, so the slot is freed here.
+                    ImageUploadManager.this.releaseSlot(taskId);
+                    throw e;
+                }
                 return true;
             }
         }, null);
